Every showGreeting helper accepts an array of strings and then ignores it: whoever calls one with names still gets a bare "Hello", with no sign that the names were dropped. We want each helper to greet the people it is given, in one greeting that lists them in the order passed, such as "Hello, Ann, Bob". Null or blank entries should not show up, and stray spaces around a name should go. A call with a null array, an empty one or no usable names must keep printing exactly "Hello". All the helpers should behave alike, and their documentation should say so.

Each of the 49 showGreeting methods has the same shape: it takes a String array called args and calls System.out.println with the literal "Hello". Nothing in any body touches args. The comment above showGreeting01 says as much, explaining that the array is there only to fit the signature and is never indexed. So the parameter is part of the public surface and yet has no effect whatever is put in it.

That is the gap I want to close. A method named showGreeting that accepts strings invites the reader to think the strings matter. Calling showGreeting07 with an array holding "Ann" and "Bob" prints "Hello" today, the same as passing null. There is no exception and no return value to hint that the names were discarded, so the only way to find out is to look at the output and wonder.

The cause is simply that each body is a fixed print. Since the literal and the println are repeated in every method, there is also no single spot where the array could start to count. Any rule about names, separators or blank entries would have to be written 49 times, and the copies would drift apart sooner or later.

So I put the rule in one private static method, printGreeting, and have every showGreeting method hand its args straight to it. The public methods keep their names, their parameter type and their void return, so existing calls compile as before. The literal "Hello" then lives in one place, which is a welcome side effect, though the reason for the helper is that all 49 methods must follow the same rule.

I considered changing the parameter to varargs, which would make calls with a single name nicer to write. It is not needed for the outcome, and it touches 49 public signatures for convenience only. I also considered merging the numbered methods into one, since they do the same thing, but they are public and something elsewhere probably relies on at least some of the names. They stay.

Another choice is one line per name against one line for everyone. Today each call makes exactly one println call, and the header comment tells callers that the printed line is all they see. Keeping one println per call preserves that, so the names are joined after the greeting with a comma and a space. With "Ann" and "Bob" the output goes from "Hello" to "Hello, Ann, Bob".

The empty cases have to stay exactly as they are. The present comment promises that a null or zero-length argument causes no exception, and that is true only because the array is never read. Once it is read, a null array would fail in the loop, so printGreeting checks for null first. A zero-length array skips the loop body by itself. Both leave the builder holding just "Hello", with no trailing comma or space.

Entries inside the array need a rule too. A null element appended to a StringBuilder would come out as the text "null", and an empty one would leave a dangling separator. I skip any entry that is null or blank after trimming. An array holding " Ann ", null and "" therefore prints "Hello, Ann", where the present code prints "Hello". An array holding only null and spaces prints plain "Hello", as it does now.

Appending the separator before each accepted name, rather than between names, keeps the loop simple. The greeting word always comes first, so a leading ", " is right for every name, including the first one. There is no need to track whether a name has already been written, and skipped entries cannot leave a stray comma behind wherever they sit in the array.

Trimming only affects the ends of a name. A line break in the middle of an entry is printed as passed and would split the output over two lines. I leave that alone: these are meant to be names, and rewriting the inside of one seems more surprising than printing it faithfully. Duplicates are kept as well, since two people may share a name and the caller decides who is in the list.

The visible difference is confined to calls that pass at least one non-blank string. Those print a longer line than before, which is the point of the work. Any caller that passes leftover arguments it does not mean as names would now see them in the output, so such calls are worth checking. As the comment above showGreeting18 notes, on a device that output goes to the system log, so the names turn up there too.

Several comments stop being true and have to move with the code. The header says the helpers print the same fixed line and read no arguments; it should now say that the greeting is addressed to the names passed in when there are any. The comment on showGreeting01 has to describe the array as the list of people greeted, while keeping the promise about null and zero-length arrays. The remark on showGreeting18 about the log still holds.

The order of the methods stays as it is, including showGreeting43 sitting ahead of showGreeting42. Rearranging them would add noise without helping anyone. I put printGreeting after showGreeting49, at the end of the static methods, and keep it private so that the numbered methods remain the only entry points and the rule can be adjusted later without affecting callers.

A test should capture standard output and pin down the whole line in each case: "Hello" for null, for an empty array and for an array of only null and blank entries; "Hello, Ann" for one padded name among unusable ones; and "Hello, Ann, Bob" for two names in that order. Because the bodies are near copies, the two-name case should run against all 49 methods, since a single method left with the old body would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Backs an Android screen bound to the app_greeting_beta layout and carries a long run of static
- * helpers that each print the same fixed greeting line to standard output. The helpers are not
- * tied to the activity lifecycle: they hold no fields, read no arguments and return nothing, so a
- * caller sees only the printed line. The activity does its own work once, in onCreate, when the
- * system builds the screen.
+ * helpers that each print one greeting to standard output, addressed to the names passed in when
+ * there are any. The helpers are not tied to the activity lifecycle: they hold no fields and
+ * return nothing, so a caller sees only the printed line. The activity does its own work once, in
+ * onCreate, when the system builds the screen.
  */
 package cn.talrolor.make.mspup70831;
 
@@ -18,163 +18,180 @@
  */
 public class GreetingBetaActivity extends Activity {
 	/**
-	 * Each showGreeting method takes a String array only to fit its signature; the array is never
-	 * indexed, so a null or zero-length argument causes no exception.
+	 * Each showGreeting method greets the names in its String array, in array order, as in
+	 * "Hello, Ann, Bob". A null or zero-length argument causes no exception and prints the plain
+	 * "Hello".
 	 */
 	public static void showGreeting01(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * On Android, System.out output is routed to the system log rather than to a terminal, so
 	 * these lines appear there when the app runs on a device.
 	 */
 	public static void showGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting27(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting28(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting29(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting30(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting31(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting32(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting33(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting34(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting35(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting36(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting37(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting38(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting39(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting40(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting41(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * Declared ahead of showGreeting42; Java binds calls by name and signature, not by position in
 	 * the file, so this ordering changes nothing for callers.
 	 */
 	public static void showGreeting43(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting42(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting44(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting45(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting46(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting47(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting48(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting49(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	/**
+	 * Prints the greeting for every showGreeting method. Null and blank entries are skipped and
+	 * the others are trimmed, so an array without a usable name gives the plain "Hello".
+	 */
+	private static void printGreeting(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				line.append(", ").append(name.trim());
+			}
+		}
+		System.out.println(line.toString());
 	}
 
     /**
